Calling free() on the vertical ad strip only forgets the ad view. Both the black back view and the last bound ad stay attached over the game, and stay visible if they were showing. After free(), both views should leave the screen.

Today free() only sets nativeBannerView to null. The two views that nativeBannerInit put in with addContentView stay in the activity's content. If the strip was visible, they stay visible. On a 1080 px wide screen, the black back view keeps covering x 1025 to 1080, and the ad view keeps the last bound ad from 1030 to 1080. Nothing can hide them later. The runnable in setVisible returns as soon as nativeBannerView is null, and onAdLoaded returns on the same condition, so a later setVisible(false) never reaches either view. The strip is stuck on the game's edge for the rest of the session, still showing an ad that can be clicked.

The fix belongs in free() itself. It should take both views off their parent before it drops the reference. I keep local copies of nativeBannerView and backView, null the field at once as now, and post the removal to the UI thread through runOnUiThread. This follows how setVisible already reaches the views, and runOnUiThread runs immediately when free() is called on the main thread. I considered only setting both views to INVISIBLE. That would leave dead views in the hierarchy, and they would pile up if nativeBannerInit ran again. Removing the views also makes isShown() false for both.

Edge cases. If free() runs before nativeBannerInit, both copies are null, and a small helper skips them. If getParent() is not a ViewGroup, the helper does nothing. If there is no activity, the field is still nulled as before and the removal is skipped. This matches how setVisible drops its call in that case. I leave the backView field pointing at the detached view, so a caller that reads it afterwards gets a view that is simply no longer shown. An ad that finishes loading after free() is still dropped by the null check in onAdLoaded, which never touches backView. The class comment should say that free() also takes the views off the screen.

A test should show the strip, call free(), and then assert that neither nativeBannerView's old instance nor backView is shown and that both have no parent. It should also check that a later onAdLoaded leaves them detached.

@@ -4,7 +4,7 @@
  * views; nativeBannerLoad then requests an ad, and this object receives the load callbacks, binds
  * the ad into the view and reports to the helper's ads holder. setVisible and onAdLoaded share the
  * loaded and need-show flags, so whichever runs later decides what is shown. free() drops the ad
- * view, after which loads and visibility changes are ignored.
+ * view and takes both views off the screen, after which loads and visibility changes are ignored.
  */
 package com.galsatix.sudoku.ads;
 
@@ -186,7 +186,26 @@
     }
 
     public void free() {
+        final View adView = nativeBannerView;
+        final View back = backView;
         nativeBannerView = null;
+        // Both views were added over the game's content, so they must be taken off it as well,
+        // otherwise the strip stays on screen with nothing left to hide it.
+        final MainActivity activity = MainActivity.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(adView);
+                removeFromParent(back);
+            }
+        });
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // NativeAdLoadListener
